The expert video player model sends whatever ids it is given straight to the server. A video, conference video or expert id of 0 or below still costs a network round trip and can only come back as a failure or an empty result. Collecting a video while no user is signed in sends userId 0, even though elsewhere in this class 0 means "no user". Requests whose ids cannot name anything should fail at once with a clear error. Collecting should need a real user. Valid calls must behave exactly as they do today.

Each of the four methods builds a Home API instance and forwards its int arguments unchanged. The only place an id value is inspected is loadVideoPlayer, which leaves out the userId key when userId is 0. That method's comment states the convention outright: a userId of 0 counts as no user. The comment in addCollectVideo points out the gap just as plainly, since neither id there is checked for 0. So addCollectVideo(12, 0) asks the server to add video 12 to the collection of a user who does not exist. Likewise loadVideoPlayer(0, 7), loadConferenceVideoPlayer(0) and loadExpert(-1) all go over the network carrying an id that cannot name a record.

The cause is that this model is the last stop before the network, and it treats every int as meaningful. Such ids probably come from list items that failed to parse, or from an unset screen argument. Either way, the caller only learns something is wrong once the server answers. What it gets back is likely a response it cannot tell apart from a real empty result.

I want a failing Observable, not an exception thrown from the method. The presenter gets its model from ExpertVideoPlayerModel.newInstance() and presumably handles every call through its subscriber's error path already, so it is best to surface rejected ids through that same path. Throwing synchronously would bypass that handling. Returning an empty Observable would hide the problem. So a rejected call returns Observable.error with an IllegalArgumentException whose message names the parameter and its value. I also pass it through RxHelper.rxSchedulerHelper() like the real calls, so the error reaches the subscriber on the same thread a server failure would. That relies on rxSchedulerHelper being generic over the element type, which is how the four existing calls use it with four different bean types, so it is probably safe inside a generic helper.

The rule is the same everywhere: an id must be greater than 0. I keep that rule in one small private helper and build the failing Observable in another, so the four methods each gain a short early return instead of repeating the construction. For addCollectVideo the userId follows the same rule. Collecting needs a signed-in user, and 0 is the class's own marker for no user. loadVideoPlayer deliberately stays lenient about userId, because watching without a user is legitimate there and the existing map handling for that case remains as it is. Only its videoId gains the check, placed before the map is built, so the facilityType value and the conditional userId key remain exactly as now.

I considered leaving validation to the presenter. But the model is the single point all these requests pass through. The knowledge that 0 means "no user" already lives here, and putting the checks here means any future caller is covered without having to remember them.

Concrete values: today loadVideoPlayer(0, 7) sends id=0, facilityType=0 and userId=7. With the check it makes no request, and the subscriber receives IllegalArgumentException("videoId must be positive: 0"). Today addCollectVideo(12, 0) sends 12 and 0. Afterwards it fails with "userId must be positive to collect a video: 0". A normal call such as loadVideoPlayer(5, 0) still sends only id=5 and facilityType=0, and addCollectVideo(12, 3) still sends 12 and 3.

Two comments become false and need fixing. The class header says every method calls createApi per request; it should now say invalid ids are rejected before that happens. The note in addCollectVideo about nothing being checked for 0 has to describe the new rule. The comment in loadConferenceVideoPlayer should also mention the check.

It still has to be checked that every subscription in the presenter supplies an error consumer. If one does not, a rejected id would raise an unhandled error instead of quietly reaching the view. That danger already exists for network failures, though, so I expect error handlers to be in place. Negative userIds passed to loadVideoPlayer are still sent as they are, because that method only treats exactly 0 as absent. I leave that alone since it is not part of this task.

Tests should cover each method with 0 and a negative id, asserting the IllegalArgumentException and its message and checking that no request is made. They should also cover addCollectVideo with a valid video id and userId 0. A valid call per method should still reach the API with the same arguments. loadVideoPlayer with userId 0 and a valid videoId should still omit the userId key.

@@ -1,9 +1,11 @@
 /*
  * Backs the expert video player screen with four Home API calls: video playback details,
  * conference video details, one expert's profile, and adding a video to a user's collection. Each
- * method calls RetrofitCreateHelper.createApi per request, applies RxHelper.rxSchedulerHelper()
- * through compose and returns the Observable for the caller to subscribe. No state is shared
- * between the calls.
+ * method first checks that its ids can name something (greater than 0); if not, it returns an
+ * Observable that fails with IllegalArgumentException and sends no request. Otherwise it calls
+ * RetrofitCreateHelper.createApi per request, applies RxHelper.rxSchedulerHelper() through
+ * compose and returns the Observable for the caller to subscribe. No state is shared between the
+ * calls.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -39,9 +41,31 @@
 
     }
 
+    /**
+     * Ids of videos, conference videos, experts and collecting users must be greater than 0;
+     * 0 is the marker for "nothing" (for users, "no user").
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Fails with IllegalArgumentException instead of sending a request, scheduled the same way as
+     * the real calls so subscribers receive the error through their usual error path.
+     */
+    @NonNull
+    private static <T> Observable<T> rejectRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
 
     @Override
     public Observable<VideoPlayerBean> loadVideoPlayer(int videoId,int userId) {
+        // A videoId that cannot name a video fails at once without a request.
+        if(!isValidId(videoId)){
+            return rejectRequest("videoId must be positive: "+videoId);
+        }
         // Parameters are gathered as integers, and facilityType is sent as 0 on every playback
         // request.
         Map<String,Integer> map = new HashMap<>();
@@ -61,6 +85,9 @@
 
     @Override
     public Observable<VideoConferencePlayerBean> loadConferenceVideoPlayer(int videoId) {
+        if(!isValidId(videoId)){
+            return rejectRequest("videoId must be positive: "+videoId);
+        }
         // Only the video id is sent here, with no facility type or user.
         return RetrofitCreateHelper
                 .createApi(Home.class,"http://api.example")
@@ -70,6 +97,9 @@
 
     @Override
     public Observable<ExpertBean> loadExpert(int id) {
+        if(!isValidId(id)){
+            return rejectRequest("expert id must be positive: "+id);
+        }
         return RetrofitCreateHelper
                 .createApi(Home.class,"http://api.example")
                 .loadExpert(id).compose(RxHelper.rxSchedulerHelper());
@@ -77,7 +107,15 @@
 
     @Override
     public Observable<ResultCodeBean> addCollectVideo(int id,int userId) {
-        // Both ids are passed in the order (id, userId), and neither is checked for 0.
+        // Collecting needs a real video and a signed-in user, so an id or userId of 0 or below
+        // fails at once without a request.
+        if(!isValidId(id)){
+            return rejectRequest("video id must be positive: "+id);
+        }
+        if(!isValidId(userId)){
+            return rejectRequest("userId must be positive to collect a video: "+userId);
+        }
+        // Both ids are passed in the order (id, userId).
         return RetrofitCreateHelper
                 .createApi(Home.class,"http://api.example")
                 .addCollectVideo(id,userId).compose(RxHelper.rxSchedulerHelper());
